The WebSocket probe only ends early when the server answers with a text frame or the connection fails outright. A server that replies with a binary frame, or closes the socket cleanly without replying, leaves the caller blocked for the full 60 seconds. It then gets a bare "websocket timeout" error that hides what really happened. The probe should end as soon as the server gives any answer. A binary reply should count as success. A close frame before any reply should be an error that carries the close code and reason. Each probe should report exactly one outcome.

Today the probe opens the socket, sends "hello" from onOpen, and then the calling thread waits on a CountDownLatch for up to 60 seconds. Only two callbacks release the latch. The text onMessage reports success through onProbeOneHostFinish, and onFailure runs a ping and reports onProbeOneHostError. The file's own comments already admit two gaps. A binary reply leaves the latch untouched. A close without failure only logs in onClosed. In both cases execute sits out the whole wait, then throws "websocket timeout" into its own catch, which reports a generic error.

Those are real answers from the server, and a probe should describe them as such. A binary echo means the server is reachable and speaking the protocol, which is what the probe is trying to establish. A clean close before any reply is a definite refusal. The code and reason say more than a timeout does, and they arrive in milliseconds rather than after a minute.

For the binary case I override the second onMessage overload, the one taking okio's ByteString. Okio already comes with OkHttp, and WebSocketListener's own signature uses it. The body mirrors the text handler: result true, totalCost from probe start, onProbeOneHostFinish, count down. I log the byte count rather than the bytes.

For the close case the natural hook is onClosing, not onClosed. OkHttp calls onClosing when the peer's close frame arrives. onClosed only comes once both sides have closed, and here our side only closes in the finally block, after the latch is released. So onClosed alone would never end the wait. In onClosing I set result false, put "websocket closed by server: code=" plus the code and "; reason=" plus the reason into msg, set totalCost, report onProbeOneHostError and count down. I do not run NetworkUtil.ping here as onFailure does. A close frame proves the host answered over the network, so a ping adds time without adding information. onClosed stays a plain log line, and I drop its comment, which would now be false.

Adding onClosing raises a problem that forces one more piece. The finally block calls close(4900, "end"). When the server echoes that close frame, OkHttp still calls onClosing, so without care every successful probe would also be followed by an error report. The existing code already has a milder version of the same issue. If the 60-second wait expires and a reply or failure arrives later, the catch has already reported an error and the late callback reports again. I settle this with an AtomicBoolean, reported, created next to the latch. Every path that would report does compareAndSet(false, true) first and does nothing more if it loses. Whoever wins also counts the latch down, so the latch is always released once an outcome is reported.

In the catch block the unconditional countDown stays. The mutation of probeResponse and the error report move inside the guard, so a timeout that races with a late success cannot overwrite result or msg after success was reported. The stack trace is still printed in debug builds either way. In onFailure the log line stays outside the guard so late failures remain visible in logs. The ping moves inside it, so a failure after the outcome is settled does not trigger a slow ping. The log calls in both onMessage overloads and in onClosing also come before the guard for the same reason.

An example makes the difference concrete. Suppose the server accepts the upgrade and then closes with code 1000 and reason "bye" about 120 ms after start, without sending anything. Today nothing releases the latch. After 60 seconds the catch sets result false and msg "websocket timeout", and it reports an error. totalCost is never set on that path and stays at its initial value. With the change, onClosing wins the guard at about 120 ms and reports an error with msg "websocket closed by server: code=1000; reason=bye" and totalCost near 120. The caller returns right away. The later onClosed only logs.

Second example: the server answers "hello" with a binary frame of 5 bytes after 80 ms. Today that is a timeout error after 60 seconds. Afterwards it is onProbeOneHostFinish with result true and totalCost near 80. Then the finally close triggers onClosing, which loses the guard and only logs.

Other cases keep their behaviour. A text reply still reports success exactly as before. A transport failure before any reply still pings and reports error. An exception from building the request or from newWebSocket still lands in the catch, wins the guard because no callback ran, and reports with the exception's message. The 60-second limit, the "hello" payload, the 4900 close code and the log tag are unchanged. I also reword the comment above the await to list what now ends the wait.

One behaviour a caller could notice beyond the two new outcomes is that a late callback after a timeout no longer produces a second listener call. The TaskManager only builds the task through newTask, and nothing in this class's public surface changes. Listeners that today happen to receive both an error and a later finish for one request will now receive only the first. That is almost certainly what they assume anyway.

Tests should pin down these cases against a local mock WebSocket server. A binary reply gives exactly one finish with result true. A server-initiated close before any reply gives exactly one error whose msg contains the code and reason, well before 60 seconds. A normal text exchange still gives exactly one finish, with no error from the echoed close. A server that never replies and never closes still ends in "websocket timeout", and a message sent after that is not reported.

@@ -16,12 +16,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class ProbeWsTask implements ITask {
 
@@ -47,6 +49,8 @@
         mListener.onProbeOneHostStart(probeRequest);
         probeResponse.start = System.currentTimeMillis();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set by whichever path reports the outcome first; later callbacks only log.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         WebSocket webSocket = null;
         try {
             Request request = new Request.Builder().url(url).build();
@@ -62,19 +66,42 @@
                     webSocket.send("hello");
                 }
 
-                // Only text frames are handled here. A binary reply leaves the latch untouched,
-                // and the wait ends in a timeout.
+                // Text and binary replies both count as success; the first one to arrive is
+                // reported.
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     LogUtil.d("NetstatCheck", "[WebSocket][onMessage]" + text);
+                    if (!reported.compareAndSet(false, true)) return;
                     probeResponse.result = true;
                     probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
                     mListener.onProbeOneHostFinish(probeResponse);
                     countDownLatch.countDown();
                 }
 
-                // A close without failure does not count the latch down, so a server that closes
-                // without replying ends in the 60-second timeout.
+                @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    LogUtil.d("NetstatCheck", "[WebSocket][onMessage][bytes]" + bytes.size());
+                    if (!reported.compareAndSet(false, true)) return;
+                    probeResponse.result = true;
+                    probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+                    mListener.onProbeOneHostFinish(probeResponse);
+                    countDownLatch.countDown();
+                }
+
+                // The server sent a close frame. Before any reply this ends the probe with an
+                // error at once instead of waiting for the timeout. Once the outcome is reported,
+                // including when the server echoes the close sent in finally, it is only logged.
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    LogUtil.d("NetstatCheck", "[WebSocket][onClosing]" + "code=" + code + "; reason=" + reason);
+                    if (!reported.compareAndSet(false, true)) return;
+                    probeResponse.result = false;
+                    probeResponse.msg = "websocket closed by server: code=" + code + "; reason=" + reason;
+                    probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+                    mListener.onProbeOneHostError(probeResponse);
+                    countDownLatch.countDown();
+                }
+
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogUtil.d("NetstatCheck", "[WebSocket][onClosed]" + "code=" + code + "; reason=" + reason);
@@ -82,9 +109,11 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    String msg = (t != null ? t.getMessage() : "unknown reason");
+                    LogUtil.e("NetstatCheck", "[WebSocket]onFailure--->" + msg);
+                    if (!reported.compareAndSet(false, true)) return;
                     probeResponse.result = false;
-                    probeResponse.msg = (t != null ? t.getMessage() : "unknown reason");
-                    LogUtil.e("NetstatCheck", "[WebSocket]onFailure--->" + probeResponse.msg);
+                    probeResponse.msg = msg;
                     probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
                     NetworkUtil.ping(probeRequest, probeResponse);
                     mListener.onProbeOneHostError(probeResponse);
@@ -92,7 +121,8 @@
                 }
             });
 
-            // If 60 s pass with neither callback, the catch below reports the error.
+            // If 60 s pass with no reply, close frame or failure, the catch below reports the
+            // error.
             if (!countDownLatch.await(60, TimeUnit.SECONDS)) {
                 throw new Exception("websocket timeout");
             }
@@ -100,9 +130,12 @@
             // Releases the latch in case the exception came before any callback; counting down at
             // zero has no effect.
             countDownLatch.countDown();
-            probeResponse.result = false;
-            probeResponse.msg = e.getMessage();
-            mListener.onProbeOneHostError(probeResponse);
+            // A callback may already have reported; that outcome stands.
+            if (reported.compareAndSet(false, true)) {
+                probeResponse.result = false;
+                probeResponse.msg = e.getMessage();
+                mListener.onProbeOneHostError(probeResponse);
+            }
             if (LogUtil.isDebuggable) e.printStackTrace();
         } finally {
             if (webSocket != null) {
